The P2P form's view describes its attachment through four separate nullable properties: image, source, type and GIF reference. Whoever sends the payment must combine them and decide which one counts, and nothing on the view settles that. The view should offer one answer to what is ready to send: a referenced GIF, a processed image with its type and source, or nothing. Existing views must keep working unchanged.

P2PView exposes processedImage, attachmentSource, attachmentType and gifReferenceId as four independent nullable values. Nothing in the declarations says which combinations make sense. A reader who finds both a GIF reference and a processed image has to choose between them, and a reader who finds only a type has to decide whether that counts as an attachment at all. Each place that reads these properties would have to make those choices itself, and two places could easily choose differently.

I want the contract to make the choice once. A small sealed class with two cases fits, because the two kinds of attachment carry different data: a referenced GIF needs only its reference, while a processed image comes with a type and a source. A plain boolean saying that an attachment exists would be shorter, but the caller would still have to pick among the four values afterwards. Reusing P2PAttachment is tempting, since the view already receives one through setAttachment, but that is what the presenter hands over for display, whereas this is what the view holds when the form is sent.

The new property gets a computed body in the interface, so BaseP2PFragment and its subclasses need no new override, and the four existing properties keep their names and types. The GIF reference is checked first, which is probably the precedence the presenter already applies when an attachment is selected. Since gifReferenceId is an open property, the compiler will not smart-cast it after a null check, so I read it once into a local value. That also means the value tested is the value returned.

Take a view whose gifReferenceId is "abc123" and whose processedImage is also set. Today a caller gets both and has to choose; with the new property it gets a ReferencedGif holding "abc123" and nothing else. With a null reference and a processed image whose source is PHOTO_LIBRARY, it gets a Processed value with that image, its type and that source. If only attachmentType is set, the result is null, because there is no image to send yet. If the image is there but its type or source is null, I keep the image and pass the null on, since dropping a picture the user chose would be worse than an incomplete description of it.

A test can use a stub view with settable values and pin down the precedence of the reference, the image case with all three values carried over, the image with a missing type, and null both for an empty form and for a type without an image. One thing still has to be checked before a sender relies on this: whether a GIF picked from the gallery also ends up in processedImage. If it does not, the property would report nothing for it, and the fragment would need to override it.

@@ -69,6 +69,23 @@
         fun onAttachmentErrorDismissed()
     }
 
+    /**
+     * What the form would send as its attachment: a GIF known by its reference, or an image the
+     * view has already processed.
+     */
+    sealed class AttachmentToSend {
+
+        /** The reference alone identifies the GIF, so type and source are left out. */
+        data class ReferencedGif(val gifReferenceId: String) : AttachmentToSend()
+
+        /** Type and source are null when the view does not know them. */
+        data class Processed(
+            val image: ProcessedImage,
+            val type: P2PAttachmentType?,
+            val source: AttachmentSource?
+        ) : AttachmentToSend()
+    }
+
     interface P2PView : Mvp.View {
         val processedImage: ProcessedImage?
 
@@ -77,6 +94,20 @@
         val attachmentType: P2PAttachmentType?
 
         val gifReferenceId: String?
+
+        /**
+         * The four properties above read as one. A non-null gifReferenceId wins over a processed
+         * image; null means that nothing is ready to be sent, even if a type or source is set.
+         */
+        val attachmentToSend: AttachmentToSend?
+            get() {
+                val referenceId = gifReferenceId
+                if (referenceId != null) {
+                    return AttachmentToSend.ReferencedGif(referenceId)
+                }
+                val image = processedImage ?: return null
+                return AttachmentToSend.Processed(image, attachmentType, attachmentSource)
+            }
 
         /** Attaches the form's listeners once its views are bound. */
         fun setUpListeners()
